The invoice and bookkeeping check report row stores its gap and its "has divergence" flag exactly as whoever fills it sets them. Nothing derives them from the total bookkeeping amount and the invoice amount, and nothing checks them. The field comments spell out the rule: total 100.00 against invoice 95.00 gives a gap of 5.00 and divergence 1. Yet every caller has to reimplement it, and a row can carry a gap and flag that contradict its own amounts. The row should be able to work out its gap and flag from its amounts, and to report whether its stored values agree with them.

Today the class is a plain holder. Every setter assigns its argument to the field, and every getter hands it back. The class comment states outright that the object performs no arithmetic and that consistency lies with whoever fills it. The comment above divergence goes further and describes the intended rule. A total bookkeeping amount of 100.00 against an invoice amount of 95.00 leaves a gap of 5.00 and should carry divergence 1. Equal amounts leave 0.00 and divergence 0. The rule is written down but nowhere applied, so each producer of these rows has to compute balance and divergence on its own. A slip can produce a row whose flag says "no difference" while its balance says 5.00.

The object travels through modifyKeepBillReport on both the proxy and the service side, so the same rows are written from more than one layer. That is where an independent reimplementation of the rule is most likely to drift. A single place on the row itself that applies the documented rule removes that duplication without changing what the row looks like on the wire.

I want two capabilities. One derives balance and divergence from totalAmount and billAmount. The other answers whether the stored balance and divergence already agree with those amounts. The second matters for rows that arrive already filled, for example from an update request. There the caller wants to know whether the data is coherent without overwriting it. I call them reconcile() and consistentWithAmounts(). Neither starts with get or is, so bean-based serialisation and the swagger model do not pick them up as properties. The JSON shape of the request stays exactly what it is.

The setters stay untouched in behaviour. Making setBalance or setTotalAmount recompute the other fields would seem natural, but it breaks callers. Someone who sets balance after totalAmount would have their value silently replaced. Deserialisation sets fields in whatever order the payload lists them, so an eager recomputation would depend on JSON key order. Keeping derivation in an explicit call leaves every existing caller, including the two modifyKeepBillReport paths, seeing exactly the values they set.

The gap is totalAmount minus billAmount. That sign follows from the documented example, where 100.00 minus 95.00 is 5.00. A positive balance then means more is booked than invoiced, and a negative one means the invoice exceeds the booking. I also considered deriving totalAmount from positiveAmount and reverseAmount, since the descriptions call it the combined amount. But the field gives no hint whether reverseAmount is already stored negative or as a magnitude to subtract. Guessing would put a wrong total into reports, so totalAmount stays as the caller gives it. The comment near the amounts says so explicitly.

For missing amounts I count a null as zero. A row with a booking but no invoice yet most plausibly has billAmount unset, and its whole total is then the gap. With totalAmount 100.00 and billAmount null, reconcile() sets balance to 100.00 and divergence to 1. With both null, the gap is BigDecimal.ZERO minus BigDecimal.ZERO, which is 0, and divergence becomes 0. That is the only answer that does not invent a difference.

Scale is the subtle part, and the existing comment already warns about it. BigDecimal keeps the scale it was given, so equals treats 5.0 and 5.00 as different. The flag therefore must not come from equals against BigDecimal.ZERO, which would call 0.00 a divergence. I use signum, so 100.00 minus 100.0, which yields 0.00, gives divergence 0. For the consistency check, the stored balance is compared with compareTo against the expected gap. A stored balance of 5.0 therefore agrees with an expected 5.00. The subtraction itself keeps the larger scale of its operands, so 100.00 minus 95.00 stays 5.00 and no rounding mode is needed.

The flag values 1 and 0 currently appear only inside the swagger description. I add public static final Integer constants for the yes and no values, so reconcile() and callers share one definition. Static fields are ignored by bean serialisation, so they add nothing to the payload. Because they are Integer values boxed from 1 and 0, equals against a stored divergence of 1 or 0 behaves as expected. A null divergence simply does not match.

consistentWithAmounts() returns false when balance is null, because an unset gap cannot be said to agree with anything. It returns false when divergence is null for the same reason, since divergenceOf(expected).equals(null) is false. It also returns false when divergence holds any value other than the one the gap implies. For example, with total 100.00, bill 95.00, balance 5.00 and divergence 0, it answers false today's way of filling the row would have passed unnoticed. After reconcile() on that same row, divergence is 1 and the check answers true.

The comments must follow the code. The class comment now says the setters store values as given and that reconcile() and consistentWithAmounts() exist for derivation and checking. It no longer claims the object does no arithmetic. The divergence comment keeps its example and adds that reconcile() applies exactly that rule while the setters do not. The scale comment says the two new methods compare amounts by value. Short notes on setTotalAmount, setBillAmount, setDivergence and setBalance say these values are stored as given and that reconcile() has to be called again after the amounts change. The balance field gets a note on the sign convention.

Nothing else shifts. Dates, codes, names and the id keep their plain accessors. reconcile() touches only balance and divergence and returns this, so it chains after a run of setters. Every call shape in the service and proxy signatures still compiles and behaves identically, because nothing they rely on changes signature or meaning.

Tests should pin down a few cases. The documented example, 100.00 against 95.00, yields balance 5.00 and divergence 1. Equal amounts with different scales, such as 100.00 against 100.0, give divergence 0 and are considered consistent. A null billAmount gives a gap equal to the total. Both amounts null yield a zero balance and divergence 0. A row with a deliberately wrong flag fails consistentWithAmounts(), and a row with a null balance fails it as well. A test should also confirm that calling reconcile() leaves totalAmount, billAmount, positiveAmount and reverseAmount identical, reference for reference, to what was set.

One remaining uncertainty is whether some existing producer already computes balance with the opposite sign, as invoice minus booking. I believe that is probably not so, given the documented example. It still has to be checked before anyone starts calling consistentWithAmounts() on stored rows, because the check would report every such row as inconsistent.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of the invoice and bookkeeping check summary report. A row holds the invoicing
  * entity and customer, the shop and platform order it belongs to, the positive, reverse and total
- * bookkeeping amounts, the invoice amount and the gap between them. The object performs no
- * arithmetic: every amount, the gap and the divergence flag are stored exactly as a caller sets
- * them. Keeping them consistent therefore lies with whoever fills the object. It extends BaseVo,
- * so it also carries any state that class defines.
+ * bookkeeping amounts, the invoice amount and the gap between them. The setters store every
+ * amount, the gap and the divergence flag exactly as a caller sets them. A caller that has set
+ * totalAmount and billAmount can call reconcile() to derive balance and divergence from them, and
+ * consistentWithAmounts() to check whether the stored gap and flag agree with those amounts. It
+ * extends BaseVo, so it also carries any state that class defines.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -22,6 +23,16 @@
 @ApiModel(value = "KeepBillReportReqDto", description = "发票记账核对汇总报表Eo对象")
 public class KeepBillReportReqDto extends BaseVo {
 
+    /**
+     * Value of divergence when the total bookkeeping amount and the invoice amount differ.
+     */
+    public static final Integer DIVERGENCE_YES = 1;
+
+    /**
+     * Value of divergence when the total bookkeeping amount and the invoice amount are equal.
+     */
+    public static final Integer DIVERGENCE_NO = 0;
+
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
 
@@ -53,16 +64,19 @@
     /**
      * The amounts are BigDecimal, so each keeps the scale it was set with. For example, 5.0 and
      * 5.00 are each stored as given, and BigDecimal.equals treats them as different while
-     * compareTo treats them as equal.
+     * compareTo treats them as equal. reconcile() and consistentWithAmounts() compare amounts by
+     * value, so a difference in scale alone never counts as a divergence. totalAmount is taken as
+     * given; it is not derived from positiveAmount and reverseAmount.
      */
     @ApiModelProperty(name = "totalAmount", value = "合计开票记账金额")
     private BigDecimal totalAmount;
 
     /**
-     * divergence and balance are set independently of each other. Per the descriptions, a total
-     * bookkeeping amount of 100.00 against an invoice amount of 95.00 leaves a gap of 5.00 and so
-     * should carry divergence 1. Equal amounts leave 0.00 and divergence 0. Nothing here derives
-     * one value from the other.
+     * divergence and balance are stored independently of each other by their setters. Per the
+     * descriptions, a total bookkeeping amount of 100.00 against an invoice amount of 95.00 leaves
+     * a gap of 5.00 and so should carry divergence 1. Equal amounts leave 0.00 and divergence 0.
+     * reconcile() applies exactly this rule; the setters do not, so a row filled field by field
+     * keeps whatever the caller set until reconcile() is called.
      */
     @ApiModelProperty(name = "divergence", value = "是否有差异1：是，0否")
     private Integer divergence;
@@ -73,6 +87,10 @@
     @ApiModelProperty(name = "billAmount", value = "发票金额")
     private BigDecimal billAmount;
 
+    /**
+     * balance is totalAmount minus billAmount, so it is positive when more is booked than
+     * invoiced and negative when the invoice exceeds the booking.
+     */
     @ApiModelProperty(name = "balance", value = "开票记账和发票金额差额")
     private BigDecimal balance;
 
@@ -108,14 +126,28 @@
 
     public void setPlatformNo(String platformNo) { this.platformNo = platformNo; }
 
+    /**
+     * Stores the total as given. balance and divergence are not updated; call reconcile() again
+     * after changing it.
+     */
     public void setTotalAmount(BigDecimal totalAmount) { this.totalAmount = totalAmount; }
 
+    /**
+     * Stores the flag as given, without checking it against the amounts.
+     */
     public void setDivergence(Integer divergence) { this.divergence = divergence; }
 
     public void setReverseAmount(BigDecimal reverseAmount) { this.reverseAmount = reverseAmount; }
 
+    /**
+     * Stores the invoice amount as given. balance and divergence are not updated; call
+     * reconcile() again after changing it.
+     */
     public void setBillAmount(BigDecimal billAmount) { this.billAmount = billAmount; }
 
+    /**
+     * Stores the gap as given, without checking it against the amounts.
+     */
     public void setBalance(BigDecimal balance) { this.balance = balance; }
 
     public void setId(Long id) { this.id = id; }
@@ -159,4 +191,46 @@
     public Date getKeepBillTime() { return keepBillTime; }
 
     public Date getChargeDate() { return chargeDate; }
+
+    /**
+     * Derives balance and divergence from totalAmount and billAmount. balance becomes totalAmount
+     * minus billAmount, with a missing amount counted as zero, and divergence becomes
+     * DIVERGENCE_YES when that gap is non-zero and DIVERGENCE_NO when it is zero. All other fields,
+     * including totalAmount and billAmount themselves, are left as they are.
+     *
+     * @return this object, so the call can be chained after the setters
+     */
+    public KeepBillReportReqDto reconcile() {
+        BigDecimal expected = expectedBalance();
+        this.balance = expected;
+        this.divergence = divergenceOf(expected);
+        return this;
+    }
+
+    /**
+     * Tells whether the stored balance and divergence agree with totalAmount and billAmount under
+     * the rule reconcile() applies. balance is compared by value, so 5.0 and 5.00 agree. A missing
+     * balance or divergence never agrees.
+     *
+     * @return true when both stored values match what reconcile() would set
+     */
+    public boolean consistentWithAmounts() {
+        BigDecimal expected = expectedBalance();
+        if (balance == null || balance.compareTo(expected) != 0) {
+            return false;
+        }
+        return divergenceOf(expected).equals(divergence);
+    }
+
+    private BigDecimal expectedBalance() {
+        return zeroIfNull(totalAmount).subtract(zeroIfNull(billAmount));
+    }
+
+    private static Integer divergenceOf(BigDecimal gap) {
+        return gap.signum() == 0 ? DIVERGENCE_NO : DIVERGENCE_YES;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
